The enums of the physical quality node should be the only authority for their native numbers and for the type of the fields that use them. Today every deprecated int constant asks the native library for its number again, separately from the matching enum constant, so the two agree only because both ask the same question. In the constructor, the enum class passed for each enum field is matched to the field's type by hand, and a wrong one compiles silently. Remove both duplications. Public names, numbers and field behaviour must stay the same for existing callers.

The enum side of this node states the same facts more than once. A native number is fetched once for the enum constant and once more for the deprecated int constant of the same meaning. The enum type of a field is known from its declaration and is then repeated as a class argument in the constructor. Nothing in the language holds the copies together, only comments do.

Take the numbers first. The eighteen deprecated constants each call a private native getter of a nested enum, for instance ShadowsStyles.getRAYTRACED(). The comment on value in ShadowsStyles says that both forms always hold equal numbers because they read the same getters. That is true as long as nobody pairs a constant with the wrong getter, and as long as a getter gives the same answer each time. It is an argument about two calls, where one call would need no argument at all.

The second case is more serious, because it hides mistakes. The constructor passes SoSFEnum.class and gets a raw SoSFEnum back, which is assigned through an unchecked conversion. The enum class travels as a separate argument. The present comment admits that passing a different class would break the declared type parameter, and the compiler says nothing about it beyond the general unchecked warning.

For the numbers I let the enum constant be the source: RAYTRACED becomes ShadowsStyles.RAYTRACED.getValue(), and the other seventeen follow the same form. The native getters stay exactly where they are, with the same names and signatures, because the native library binds to them by class and method name. They simply have no callers left outside their own enum.

The opposite direction would be to have the enums take their numbers from the int constants. I reject it, since it makes the current API depend on the deprecated one, and the deprecated block could then never be dropped. Replacing the native getters with literal numbers is worse still: it would freeze values that belong to the native library into the Java side.

Since the int constants are now copies of value, value should not be able to change after construction. The existing comment already says it is set once, so I make it final in all five enums and let the compiler enforce what the comment promises. A later assignment could otherwise leave an enum constant and its int twin with different numbers, which is exactly the drift I want to rule out.

With example values, suppose the native library answers 1 for getRAYTRACED(). Under the present lines the enum constant stores 1 from one call, and the outer RAYTRACED stores 1 from a second call. Under the new lines there is one call, the enum constant stores 1, and the outer RAYTRACED copies that 1. A caller of either form gets 1 before and after. Only the number of trips into native code differs.

Initialization deserves care. Calling a static method of an enum initializes that enum, and so does reading one of its constants, so loading the outer class still initializes every nested enum, in the same order as the constants stand. If the native library is not loaded, the failure still arises inside the initialization of ShadowsStyles, as it does now. The int constants are initialized from a method call in both forms, so they are not compile-time constants in either, and no caller can have had the numbers inlined.

One ordering hazard is new in principle. If a native getter were to trigger initialization of the outer class while the enum is still being built, the outer class would find a null enum constant where it could previously call the getter. The getters take nothing and return an int, so they probably do no such thing, but that belongs to the native side and is worth a quick check there.

For the fields I add a private generic method, enumField, which takes the native field name and the enum class and returns an SoSFEnum of that same class. The type variable E appears in both the parameter and the result, so the assignment target and the class argument have to agree. The unchecked conversion still exists, because getManagedObjectFor is given a raw class, but it now sits in one place with its own narrow @SuppressWarnings instead of being spread over five assignments.

Consider the mistake it catches. Writing the toneMapping line with PredefinedMaterials.class is accepted today: the raw result converts to whatever the field declares, and the wrapper is set up with the wrong enum. With enumField("toneMapping", PredefinedMaterials.class) the result is an SoSFEnum of PredefinedMaterials, which cannot be assigned to a field of ToneMappings, so the build stops. For the correct class, the three arguments that reach getManagedObjectFor are the same as before.

I bound E by both Enum and IntegerValuedEnum. Both hold for the five enums used here, and together they probably satisfy whatever bound SoSFEnum puts on its own parameter. I could put the bool and float lookups behind a helper as well, but they carry no enum class and have no mismatch to prevent, so they stay as they are. The field name remains a string that can only fail at run time, and the constructor comment keeps saying so.

The comments have to follow. In ShadowsStyles the text that says the outer constants call the private getters directly becomes false, as does the one saying they read the same native getters, so both are rewritten around getValue(). The other enums get a short remark on why value is final. The wider program registers this class in its native type map through the class literal, and that registration needs nothing new, because the class name and the constructor signatures do not move.

A test should load the native library and assert, for each of the eighteen pairs, that the deprecated int equals getValue() of its enum constant; that mainly guards against a mispaired name, the one mistake still possible in that block. It should also construct a node and check that all five enum fields are non-null and report values of their own enum type. The mismatch case needs no run-time test, since the compiler now refuses it.

@@ -71,17 +71,17 @@
         public static ShadowsStyles valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(ShadowsStyles.class, value); }
 
         /**
-         * Private, yet the outer class's deprecated int constants call these getters directly,
-         * which Java allows for a nested type. Loading the outer class therefore also initializes
-         * this enum.
+         * Called only while this enum is initialized, to number its constants. Everything else,
+         * the outer class's deprecated int constants included, goes through getValue().
          */
         private static native int getSHADOWMAP();
         private static native int getRAYTRACED();
         /**
-         * Set once in the constructor. The deprecated int constants read the same native getters,
-         * so both forms always hold equal numbers.
-         */
-        private int value;
+         * Set once in the constructor, and final because the outer class's deprecated int
+         * constants are copied from it. Loading the outer class therefore also initializes this
+         * enum.
+         */
+        private final int value;
     }
     /**
       Basic shading styles.
@@ -112,7 +112,10 @@
 
         private static native int getPHYSICALLYBASED();
         private static native int getPHONG();
-        private int value;
+        /**
+         * Final, as the outer class's deprecated PHONG and PHYSICALLY_BASED are copied from it.
+         */
+        private final int value;
     }
     /**
       List of available environment maps.
@@ -153,7 +156,10 @@
         private static native int getGRACE();
 
         private static native int getSTPETER();
-        private int value;
+        /**
+         * Final, as the outer class's deprecated environment constants are copied from it.
+         */
+        private final int value;
     }
     /**
       List of Tone mappings available for the shading.
@@ -179,7 +185,10 @@
         private static native int getPALE();
 
         private static native int getMEDIUM();
-        private int value;
+        /**
+         * Final, as the outer class's deprecated tone mapping constants are copied from it.
+         */
+        private final int value;
     }
     /**
       List of predefined materials.
@@ -207,116 +216,123 @@
         private static native int getMATTE();
 
         private static native int getSEMIGLOSSY();
-        private int value;
+        /**
+         * Final, as the outer class's deprecated material constants are copied from it.
+         */
+        private final int value;
     }
 	
+/*
+ * Deprecated int forms of the enum constants. Each one is copied from its enum constant, so the
+ * native library is asked for every number only once.
+ */
     /**
 	 * @deprecated Use ShadowsStyles.SHADOWMAP instead.
 	 */
 	@Deprecated
-	static public final int SHADOWMAP = ShadowsStyles.getSHADOWMAP();
+	static public final int SHADOWMAP = ShadowsStyles.SHADOWMAP.getValue();
 
     /**
 	 * @deprecated Use ShadowsStyles.RAYTRACED instead.
 	 */
 	@Deprecated
-	static public final int RAYTRACED = ShadowsStyles.getRAYTRACED();
+	static public final int RAYTRACED = ShadowsStyles.RAYTRACED.getValue();
 
     /**
 	 * @deprecated Use ShadingStyles.PHONG instead.
 	 */
 	@Deprecated
-	static public final int PHONG = ShadingStyles.getPHONG();
+	static public final int PHONG = ShadingStyles.PHONG.getValue();
 
     /**
 	 * @deprecated Use ShadingStyles.PHYSICALLY_BASED instead.
 	 */
 	@Deprecated
-	static public final int PHYSICALLY_BASED = ShadingStyles.getPHYSICALLYBASED();
+	static public final int PHYSICALLY_BASED = ShadingStyles.PHYSICALLY_BASED.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.SKY instead.
 	 */
 	@Deprecated
-	static public final int SKY = EnvironmentMaps.getSKY();
+	static public final int SKY = EnvironmentMaps.SKY.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.GROVE instead.
 	 */
 	@Deprecated
-	static public final int GROVE = EnvironmentMaps.getGROVE();
+	static public final int GROVE = EnvironmentMaps.GROVE.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.STPETER instead.
 	 */
 	@Deprecated
-	static public final int STPETER = EnvironmentMaps.getSTPETER();
+	static public final int STPETER = EnvironmentMaps.STPETER.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.GRACE instead.
 	 */
 	@Deprecated
-	static public final int GRACE = EnvironmentMaps.getGRACE();
+	static public final int GRACE = EnvironmentMaps.GRACE.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.UFFIZI instead.
 	 */
 	@Deprecated
-	static public final int UFFIZI = EnvironmentMaps.getUFFIZI();
+	static public final int UFFIZI = EnvironmentMaps.UFFIZI.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.STLAZARUS instead.
 	 */
 	@Deprecated
-	static public final int STLAZARUS = EnvironmentMaps.getSTLAZARUS();
+	static public final int STLAZARUS = EnvironmentMaps.STLAZARUS.getValue();
 
     /**
 	 * @deprecated Use EnvironmentMaps.NO_ENVIRONMENT instead.
 	 */
 	@Deprecated
-	static public final int NO_ENVIRONMENT = EnvironmentMaps.getNOENVIRONMENT();
+	static public final int NO_ENVIRONMENT = EnvironmentMaps.NO_ENVIRONMENT.getValue();
 
     /**
 	 * @deprecated Use ToneMappings.PALE instead.
 	 */
 	@Deprecated
-	static public final int PALE = ToneMappings.getPALE();
+	static public final int PALE = ToneMappings.PALE.getValue();
 
     /**
 	 * @deprecated Use ToneMappings.MEDIUM instead.
 	 */
 	@Deprecated
-	static public final int MEDIUM = ToneMappings.getMEDIUM();
+	static public final int MEDIUM = ToneMappings.MEDIUM.getValue();
 
     /**
 	 * @deprecated Use ToneMappings.HIGH_CONTRAST instead.
 	 */
 	@Deprecated
-	static public final int HIGH_CONTRAST = ToneMappings.getHIGHCONTRAST();
+	static public final int HIGH_CONTRAST = ToneMappings.HIGH_CONTRAST.getValue();
 
     /**
 	 * @deprecated Use PredefinedMaterials.MATTE instead.
 	 */
 	@Deprecated
-	static public final int MATTE = PredefinedMaterials.getMATTE();
+	static public final int MATTE = PredefinedMaterials.MATTE.getValue();
 
     /**
 	 * @deprecated Use PredefinedMaterials.SEMI_GLOSSY instead.
 	 */
 	@Deprecated
-	static public final int SEMI_GLOSSY = PredefinedMaterials.getSEMIGLOSSY();
+	static public final int SEMI_GLOSSY = PredefinedMaterials.SEMI_GLOSSY.getValue();
 
     /**
 	 * @deprecated Use PredefinedMaterials.GLOSSY instead.
 	 */
 	@Deprecated
-	static public final int GLOSSY = PredefinedMaterials.getGLOSSY();
+	static public final int GLOSSY = PredefinedMaterials.GLOSSY.getValue();
 
     /**
 	 * @deprecated Use PredefinedMaterials.CUSTOM_MATERIAL instead.
 	 */
 	@Deprecated
-	static public final int CUSTOM_MATERIAL = PredefinedMaterials.getCUSTOMMATERIAL();
+	static public final int CUSTOM_MATERIAL = PredefinedMaterials.CUSTOM_MATERIAL.getValue();
 
 
     
@@ -388,16 +404,27 @@
         initializeFields();
         
         // Each wrapper is found by its native field name, so a misspelt string only fails at run
-        // time. The enum class argument ties the raw SoSFEnum, an unchecked cast, to
-        // ShadowsStyles. Passing a different class would break the declared type parameter.
-        shadowsStyle = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "shadowsStyle"), ShadowsStyles.class);
-        shadingStyle = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "shadingStyle"), ShadingStyles.class);
-        predefinedMaterial = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "predefinedMaterial"), PredefinedMaterials.class);
-        environmentMap = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "environmentMap"), EnvironmentMaps.class);
-        toneMapping = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "toneMapping"), ToneMappings.class);
+        // time. The enum class is checked by the compiler: enumField returns an SoSFEnum of
+        // exactly the class it is given, which has to match the declared type parameter.
+        shadowsStyle = enumField("shadowsStyle", ShadowsStyles.class);
+        shadingStyle = enumField("shadingStyle", ShadingStyles.class);
+        predefinedMaterial = enumField("predefinedMaterial", PredefinedMaterials.class);
+        environmentMap = enumField("environmentMap", EnvironmentMaps.class);
+        toneMapping = enumField("toneMapping", ToneMappings.class);
         // Bool and float fields carry no enum class, so no extra argument is passed.
         enableDepthOfField = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enableDepthOfField"));
         blurFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "blurFactor"));
+    }
+    /**
+     * Looks up the wrapper of one enum field by its native field name. The lookup is made with the
+     * raw SoSFEnum class, so the unchecked conversion is confined to this method. E stands in both
+     * the argument and the result, so a class that does not match the assigned field is a compile
+     * error.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> enumField(String fieldName, Class<E> enumClass)
+    {
+        return ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), fieldName), enumClass);
     }
 /*
  * The class type name
